On the point charge screen, one tap on the charge button sends the typed amount straight away. A slip such as an extra zero becomes a real charge request before the user can look at it again. Show the amount in an easily readable form and let the user confirm or cancel first. Cancelling must send nothing. Amounts below 1 should still get the existing warning.

At present requestPoint parses the typed text into tempPoint, shows a warning toast and returns if the value is below 1, and otherwise runs directly into building the request, starting with the business index. Nothing stands between a valid number and the server call. The only protection is the lower bound, and that cannot tell an intended 10000 from a mistyped 100000. The field also shows bare digits as they were typed, which makes an extra zero easy to miss, so the amount needs to be shown once more with grouping before anything goes out.

The natural seam is right after the check. I keep requestPoint as the validating step, let it open a confirmation with the parsed value, and move the request building into its own method that only the positive button reaches. An upper limit in the existing check would be another way, but I have no basis for choosing such a limit, and it would refuse large amounts that are intended. A second tap on the same button would need extra state and would still not show the amount in a clearer form. A plain AlertDialog does the job without a new layout.

For wording I reuse the advertise_point string as the title and the platform's own OK and Cancel labels, so no new text resources are needed. The message is the number alone, formatted with the %,d pattern, which follows the device's default locale. The typed string travels separately from the number: the parsed long is only for display, while the string itself is handed on to the request method. That way the confirmation does not quietly alter what the server receives.

With 100000 typed, the present lines pass the check and go straight on to assemble the request. Under the new lines the same input opens a dialog reading 100,000 in a locale that groups with commas, and the request starts only after OK. With 0 typed, both versions show the warning toast and return, so no dialog appears. With 007 typed, the dialog shows 7, and confirming passes on 007 as it was typed. Cancel has a null listener, so it just closes the dialog, and pressing back likewise leads to no request. The amount field is not touched in either case, so the user can correct the number and try again.

If the activity is recreated while the dialog is open, the dialog is lost and nothing is sent, which is the safe outcome, so I do not add state handling for it. A test should pin down that a valid amount sends nothing until OK is pressed, that OK sends exactly one request carrying the typed text, that Cancel sends none, and that an amount below 1 still gives the toast without any dialog.

@@ -9,6 +9,8 @@
  */
 package kr.co.galdera.ddm.main.wholesale;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -125,8 +127,31 @@
 				CommonToast.makeText(this, R.string.advertise_point_warning, Toast.LENGTH_SHORT).show();
 				return;
 			}
-		}
-
+			showChargeConfirm(point, tempPoint);
+		}
+	}
+
+	/**
+	 * Shows the amount with digit grouping and sends the charge request only after OK.
+	 * @param point the text as typed, which is what gets sent
+	 * @param amount the parsed value, used for display only
+	 */
+	private void showChargeConfirm(final String point, long amount) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.advertise_point);
+		builder.setMessage(String.format("%,d", amount));
+		// Cancel only closes the dialog; the typed amount stays in the field.
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendPointRequest(point);
+			}
+		});
+		builder.show();
+	}
+
+	private void sendPointRequest(String point) {
 		int businessidx = DbManager.getInstance().getUserBusinessIdx(this);
 		String name = DbManager.getInstance().getUserName(this);
 		ArrayList<NameValuePair> post = new ArrayList<NameValuePair>();
